The New Instance dialog accepts Enter as New but ignores Escape. A keyboard user who types a name and then changes their mind has to reach for the Cancel button or the window frame. Escape should dismiss the dialog exactly as Cancel does, without creating anything.

The constructor makes newButton the root pane's default button, so Enter already takes the New path while the mediator has New enabled. No key binding is set up for the opposite choice. The only ways out without creating an instance are the Cancel button, whose handler cancelButtonActionPerformed just calls setVisible(false), and the frame close, which disposes the dialog. As far as I can tell ALDialog does not add an Escape binding. That still has to be checked, but if it did, this dialog would probably not need one of its own.

I want Escape to reuse cancelButtonActionPerformed rather than repeat setVisible(false). That way both routes keep the same guarantee: the mediator is never called, so getCreateInstance stays false and getInstanceName stays null. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map with a matching entry in its action map. That makes the key work whether focus is in nameTextField, on the check box, in the table or on a button. A key listener on one widget would miss all the others.

The table is the one widget to think about. JTable's ancestor input map maps Escape to its own cancel-editing action. That action is only enabled while a cell is being edited, so with no edit in progress the key falls through to the window binding. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The caller in the instance manager checks getCreateInstance right after constructing the dialog, so Escape has to leave it false. A test should check that firing the bound action after typing a name hides the dialog and leaves getCreateInstance false and getInstanceName null.

Example: the user types "pump1" and presses Escape. Today the dialog stays open with "pump1" in the field. With the binding, the dialog is hidden, the caller sees getCreateInstance as false and creates no frame. Pressing Enter with "pump1" is unchanged and still goes through the mediator's newInstance.

@@ -9,14 +9,18 @@
 package org.valvoVo.tools.instanceManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +72,17 @@
         this.setTitle("New Instance");
         // Enter triggers New only while the mediator has it enabled.
         this.getRootPane().setDefaultButton(this.newButton);
+        // Escape behaves like Cancel from anywhere in the dialog: it hides the dialog without
+        // calling the mediator, so getCreateInstance stays false.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed(e);
+            }
+        });
         this.nameTextField.requestFocus();
         this.nameTextField.selectAll();
 
